The server environments are spelled out by hand in several parts of the launcher settings. Start-up and the runtime switch each repeat the hosts and app keys, and they number the environments differently, so changing one environment means finding every copy. Define each environment once and have start-up, switching and the test-server checks all rely on it. Existing switch indexes, stored codes, preference keys, hosts and keys must keep their meaning. Also, a switch currently reaches disk as two or three separate writes; it should be saved together in one write, or not at all if it fails midway.

The environment handling lives in two if/else ladders that describe the same thing. In initSettings the stored integer under "is_test_custom_ip" is compared with 1, 2, 3 and 4, and each branch assigns HostConfig.HOST_NAME and Config.APP_KEY. In setServerUrl the index argument is compared with 0 to 4, and each branch assigns the same two statics and then records a code. The host and key pairs are typed out again in every branch of both except the custom one, where only the key is.

What makes this fragile is that the two ladders use different numbers. Index 0 and index 4 both record code 2, index 1 records code 1, index 2 records code 3 and index 3 records code 4. That mapping exists only as calls to setIsTestCustom scattered through the branches, with a comment above the method trying to summarise it. If someone changes the host for code 2 in start-up and misses one of the two matching branches in the switch, the app uses one host right after switching and another after the next launch.

The test-server checks carry yet more copies. isTestServer, isDevServer and isPrerServer have identical bodies, each comparing the cached host with the same http and https strings, and getCustomHost uses the http one again as its default. isTestCustomIp compares the stored value with a bare 4, which means nothing unless one has read the ladders.

The second weakness is how a switch is saved. For index 3 the present lines commit the custom host, then setIsTestCustom commits the code, then setHost commits the host, so one user action produces three synchronous writes; the other known indexes produce two. Start-up repairs a stale stored host from HOST_NAME, so an interruption is mostly recoverable, but there is no reason for these values to travel separately.

I want one row per environment holding its code, its host, its app key and the switch indexes that select it. A private enum, ServerEnv, suits this: the rows are fixed, they sit next to each other, and two small lookups, fromCode and fromIndex, replace the ladders. Both return null for a number no row claims, which lets each caller keep its own handling of unknown values.

I considered only extracting a helper that takes a host and a key and assigns the statics. That shortens the branches but leaves two ladders and two numberings, which is the real trouble. I also considered making the stored code equal to the index, and rejected it because codes already saved on devices would then select a different environment. Keeping both numbers side by side in the row is the compatible answer.

The row for code 3 has the same host and key as the row for code 2. I keep it as its own row rather than folding it into the other, because the stored codes differ and start-up must go on recognising both. I call it TEST_ALT, a neutral name, since nothing in the ladders says what that environment is for. The custom row has no fixed host, so its host is null and the address comes from outside.

Both paths then go through applyEnv, which assigns the two statics from a row and uses the supplied address only for CUSTOM. Start-up passes getCustomHost(), and the switch passes hostUrl. Start-up now evaluates getCustomHost() for every recognised code rather than only for 4, but that is a plain preference read whose result is ignored for the fixed rows, so it has no effect on the outcome.

Take setServerUrl(4, null). Today it falls to the last branch, sets HOST_NAME to the test host and APP_KEY to the test key, commits code 2, and then setHost commits the host. With the table, fromIndex(4) finds the TEST row, because its indexes are 0 and 4, applyEnv sets the same two values, and code 2 and the host go out in a single commit. At the next start fromCode(2) finds the same row, so the two paths cannot disagree.

Now take an index that no environment uses, say 7. Today no branch matches, the statics stay as they are, and the current host is still saved again and sent to the native layer. In the new method fromIndex(7) gives null, the block that applies the row and queues the code is skipped, and the editor holds only the host, which is committed and passed to native_setHost. Likewise a stored code of 0 gives null from fromCode, so start-up leaves both statics alone, as the comment there promises.

One case does behave differently. If index 3 is given a null address, the present code stores code 4 and clears the custom host before new String(HostConfig.HOST_NAME) throws. I keep that expression, so the exception still comes, but it now comes before the commit and nothing reaches the preferences. HOST_NAME is still left null in memory, as today. BTMoreFragment passes null only together with indexes 0, 1, 2 and 4, where the address is not read, so it is unaffected.

The saved data must not move. I give the three preference keys names, because the combined write now uses them alongside setIsTestCustom, setHost and the start-up read, and a mistyped literal there would silently split the state. Their string values remain exactly "is_test_custom_ip", "custom_host" and "host". setIsTestCustom and setHost stay public with their own commits, since other code may well call them, even though the switch no longer goes through them.

For the host checks, the three public methods remain and share one private comparison against the cached host. It is still an exact match in either scheme, so a host with a trailing slash still fails it. I keep three methods instead of pointing callers at one, because their names probably carry meaning where they are used, and they may need to diverge once the environments have separate hosts.

A test should pin the numbering first: for each index from 0 to 4, the stored code, HOST_NAME, APP_KEY and the stored host after a switch, and then the same host and key after constructing the settings again. It should also cover an unclaimed index, which stores no new code, a stored code of 0, which leaves the statics untouched, and a null address at index 3, which throws and leaves the preferences as they were. The native_setHost call needs a stand-in engine or a device test, and which of these is practical still has to be checked.

@@ -5,7 +5,8 @@
  * stored host with HostConfig, moves a token from the legacy "token" key to the encoded
  * "token_new" key, and loads the launcher flag. Token, host, user agent and that flag are cached
  * in fields, and their setters write through. setServerUrl switches the environment at runtime and
- * also hands the host to BTEngine's native layer.
+ * also hands the host to BTEngine's native layer. ServerEnv is the one table of environments that
+ * both of them read.
  */
 package com.dw.babytime.sp;
 
@@ -21,6 +22,63 @@
 
 public class LauncherSp {
 
+    private static final String KEY_ENV_CODE = "is_test_custom_ip";
+    private static final String KEY_CUSTOM_HOST = "custom_host";
+    private static final String KEY_HOST = "host";
+
+    private static final String MAIN_HOST = "http://main-server.example";
+    private static final String TEST_HOST = "http://test-server.example";
+    private static final String TEST_HOST_HTTPS = "https://test-server.example";
+    private static final String MAIN_APP_KEY = "<app-key>";
+    private static final String TEST_APP_KEY = "<test-app-key>";
+
+    /**
+     * One row per server environment: the code kept in the preferences, the host, the app key and
+     * the setServerUrl indexes that select it. Codes are already saved on devices, so an existing
+     * code must not be given to another row.
+     */
+    private enum ServerEnv {
+        MAIN(1, MAIN_HOST, MAIN_APP_KEY, 1),
+        TEST(2, TEST_HOST, TEST_APP_KEY, 0, 4),
+        TEST_ALT(3, TEST_HOST, TEST_APP_KEY, 2),
+        //自定义环境, the host is supplied by the user
+        CUSTOM(4, null, TEST_APP_KEY, 3);
+
+        private final int code;
+        private final String host;
+        private final String appKey;
+        private final int[] indexes;
+
+        ServerEnv(int code, String host, String appKey, int... indexes) {
+            this.code = code;
+            this.host = host;
+            this.appKey = appKey;
+            this.indexes = indexes;
+        }
+
+        /** Returns null when no environment is stored under the code. */
+        static ServerEnv fromCode(int code) {
+            for (ServerEnv env : values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no environment is selected by the index. */
+        static ServerEnv fromIndex(int index) {
+            for (ServerEnv env : values()) {
+                for (int envIndex : env.indexes) {
+                    if (envIndex == index) {
+                        return env;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private SharedPreferences sharedPreferences = null;
     private String token = null;
     private String host = null;
@@ -64,26 +122,27 @@
      * with a trailing slash does not match.
      */
     public boolean isTestServer() {
-        return host.equals("http://test-server.example")
-                || host.equals("https://test-server.example");
+        return isOnTestHost();
     }
 
     public boolean isDevServer(){
-        return host.equals("http://test-server.example")
-                || host.equals("https://test-server.example");
+        return isOnTestHost();
     }
 
     public boolean isPrerServer() {
-        return host.equals("http://test-server.example")
-                || host.equals("https://test-server.example");
+        return isOnTestHost();
+    }
+
+    private boolean isOnTestHost() {
+        return host.equals(TEST_HOST) || host.equals(TEST_HOST_HTTPS);
     }
 
     public String getCustomHost() {
-        return sharedPreferences.getString("custom_host", "http://test-server.example");
+        return sharedPreferences.getString(KEY_CUSTOM_HOST, TEST_HOST);
     }
 
     public boolean isTestCustomIp(){
-        return sharedPreferences.getInt("is_test_custom_ip", 0) == 4;
+        return sharedPreferences.getInt(KEY_ENV_CODE, 0) == ServerEnv.CUSTOM.code;
     }
 
     /**
@@ -92,7 +151,7 @@
      */
     public void setIsTestCustom(int isCustom){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("is_test_custom_ip", isCustom);
+        editor.putInt(KEY_ENV_CODE, isCustom);
         editor.commit();
     }
 
@@ -103,7 +162,7 @@
     public void setHost(String host){
         this.host = host;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("host", this.host);
+        editor.putString(KEY_HOST, this.host);
         editor.commit();
     }
 
@@ -121,21 +180,11 @@
     private void initSettings(){
         // Code 0, the default, or any value outside 1 to 4 leaves HostConfig.HOST_NAME and
         // Config.APP_KEY as they already are.
-        int isTextCustomIp = this.sharedPreferences.getInt("is_test_custom_ip", 0);
-        if(isTextCustomIp == 1){
-            HostConfig.HOST_NAME = "http://main-server.example";
-            Config.APP_KEY = "<app-key>";
-        }else if(isTextCustomIp == 2){
-            HostConfig.HOST_NAME = "http://test-server.example";
-            Config.APP_KEY = "<test-app-key>";
-        }else if(isTextCustomIp == 3){
-            HostConfig.HOST_NAME = "http://test-server.example";
-            Config.APP_KEY = "<test-app-key>";
-        }else if(isTextCustomIp == 4){//自定义环境
-            HostConfig.HOST_NAME = getCustomHost();
-            Config.APP_KEY = "<test-app-key>";
-        }
-        host = sharedPreferences.getString("host", null);
+        ServerEnv env = ServerEnv.fromCode(sharedPreferences.getInt(KEY_ENV_CODE, 0));
+        if (env != null) {
+            applyEnv(env, getCustomHost());
+        }
+        host = sharedPreferences.getString(KEY_HOST, null);
         if(host != null) {
             host = host.trim();
             if (!HostConfig.HOST_NAME.equals(host)) {
@@ -225,37 +274,34 @@
     }
 
     /**
-     * Index to stored code: 0 and 4 give 2, 1 gives 1, 2 gives 3, and 3 gives 4 with hostUrl saved
-     * as the custom host; hostUrl is read only for index 3. Any other index leaves HostConfig
-     * unchanged but still re-saves and re-sends the current host.
+     * Points the static host and app key at the environment; customHost is used only for CUSTOM.
+     * Nothing is stored here.
+     */
+    private void applyEnv(ServerEnv env, String customHost) {
+        HostConfig.HOST_NAME = env == ServerEnv.CUSTOM ? customHost : env.host;
+        Config.APP_KEY = env.appKey;
+    }
+
+    /**
+     * The index is the caller's numbering, not the stored code; ServerEnv holds both. hostUrl is
+     * read only for the custom environment, index 3, and saved as the custom host. Any index
+     * without an environment leaves HostConfig unchanged but still re-saves and re-sends the
+     * current host. Everything stored by one switch goes out in a single commit.
      */
     public void setServerUrl(int index, String hostUrl) {
-        if (index == 0) {
-            HostConfig.HOST_NAME = "http://test-server.example";
-            Config.APP_KEY = "<test-app-key>";
-            setIsTestCustom(2);
-        } else if (index == 1) {
-
-            HostConfig.HOST_NAME = "http://main-server.example";
-            Config.APP_KEY = "<app-key>";
-            setIsTestCustom(1);
-        } else if (index == 2) {
-            HostConfig.HOST_NAME = "http://test-server.example";
-            Config.APP_KEY = "<test-app-key>";
-            setIsTestCustom(3);
-        } else if (index == 3) {
-            HostConfig.HOST_NAME = hostUrl;
-            Config.APP_KEY = "<test-app-key>";
-            sharedPreferences.edit().putString("custom_host", hostUrl).commit();
-            setIsTestCustom(4);
-        } else if (index == 4) {
-            HostConfig.HOST_NAME = "http://test-server.example";
-            Config.APP_KEY = "<test-app-key>";
-            setIsTestCustom(2);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        ServerEnv env = ServerEnv.fromIndex(index);
+        if (env != null) {
+            applyEnv(env, hostUrl);
+            editor.putInt(KEY_ENV_CODE, env.code);
+            if (env == ServerEnv.CUSTOM) {
+                editor.putString(KEY_CUSTOM_HOST, hostUrl);
+            }
         }
         // The cache, the stored host and the native engine all end up with the same HOST_NAME.
         host = new String(HostConfig.HOST_NAME);
-        setHost(host);
+        editor.putString(KEY_HOST, host);
+        editor.commit();
         BTEngine.singleton().native_setHost(HostConfig.HOST_NAME);
     }
 }
